Bundles nested inside extras do not survive conversion. toBundle throws ClassCastException on a nested Bundle, a nested PersistableBundle or any other Parcelable that is not Serializable, and toPersistableBundle silently drops a nested Bundle. Both directions should carry nested data at any depth: toBundle should accept Parcelable values and hand a nested PersistableBundle back as a Bundle, and toPersistableBundle should keep a nested Bundle as a PersistableBundle, dropping only the entries inside it that cannot be persisted. Everything that converts today must give the same result, because alarms and jobs rely on these conversions.

The two conversions disagree about nested data, and neither handles it well. In toBundle every value goes through a cast to Serializable before putSerializable. Bundle and PersistableBundle implement Parcelable and not Serializable, so a single nested bundle makes the whole conversion fail with ClassCastException. The same happens to any other platform value that is only Parcelable, such as a Uri, although a Bundle is exactly the container meant to hold such things.

The persistable direction fails more quietly. isPersistable starts its list with PersistableBundle and never mentions Bundle, so a nested Bundle is filtered out without a word. The caller gets a result that looks fine but has lost a whole subtree. Meanwhile putValue does have a branch that calls putPersistableBundle for a nested PersistableBundle. So one direction happily writes a kind of value that the other direction cannot take in.

That mismatch matters for the callers I know of. JobSchedulerUtils uses both toPersistableBundle and toBundle on extras, and AlarmScheduler passes info.getExtras() to toBundle. If job extras are rebuilt from what the job stored, which is probably so but has to be checked there, a nested PersistableBundle that went in without trouble would throw on the way out. Nested data should be able to make the trip in both directions.

A concrete input for toBundle: extras with "count" mapped to the Integer 3 and "meta" mapped to a PersistableBundle holding "id" as the Long 42. Today "count" passes the cast, while "meta" throws ClassCastException, so no Bundle comes back at all. With the new code "count" is still stored through putSerializable as 3, and "meta" becomes a Bundle whose "id" is 42, readable with getBundle followed by getLong.

For toPersistableBundle I take "meta" mapped to a plain Bundle with "id" as the Long 42 and "note" as null. Today isPersistable answers false for the Bundle, so the result has no "meta" key. With the new code "meta" is present as a PersistableBundle containing "id" with 42. The "note" entry is absent, because null fails every instanceof check, and the nested level is held to the same filter as the top level.

For toBundle I could simply put a nested PersistableBundle in with putParcelable and leave its type alone. That stops the exception, but then a Bundle that was turned into a PersistableBundle for a job would come back as a different type from the one that went in, and a reader calling getBundle would not get it. Converting it back to a Bundle makes the rule easy to state: a nested bundle takes the kind of the container it goes into. Nobody can depend on the PersistableBundle type here, since this input throws today. The Bundle constructor that takes a PersistableBundle is also tempting, but it copies only the top level and leaves deeper PersistableBundles as they are, so I copy recursively instead.

The order of the checks in toBundle needs care, because existing results have to hold. A value that is both Serializable and Parcelable passes the cast today, so I send only values that are Parcelable and not Serializable to putParcelable. Everything else still reaches the cast. That covers null, which is stored as null, and a value that is neither kind, which still fails with ClassCastException. I keep that exception rather than dropping the value, since a silent loss in toBundle would be a new behaviour that nobody asks for. Arrays are Serializable in Java, so a Parcelable array already gets through and stays on its present path.

A plain Bundle nested in toBundle's input needs no conversion, because it is Parcelable and already the right kind. It goes in as the same instance. The alternative is to walk it as well, in case it hides a PersistableBundle further down, but rewriting the contents of a Bundle that the target can hold as it is seems more than the job requires. A nested PersistableBundle is different: it is rebuilt level by level, and the levels below it become Bundles too.

On the persistable side I extend the existing pair, isPersistable and putValue, rather than special-casing Bundle in the public method. The comment in the class says the two accept the same types, and adding Bundle to both keeps that true. putValue then delegates to a small recursive copy that applies isPersistable and putValue to each nested entry, so there is one definition of what can be persisted and no second list to maintain. The cast of the target to PersistableBundle is the same one the neighbouring branch already makes.

If nothing inside a nested Bundle can be persisted, I store an empty PersistableBundle under its key. Omitting the key would blur the difference between a section that was never there and one whose contents could not be kept. A Bundle that contains itself would recurse without end; such a Bundle cannot be parcelled sensibly either, so I do not add tracking for it. Reading a nested Bundle's keys may also unpack it, and if it holds app-defined Parcelables it needs a suitable class loader, which is worth checking where the extras originate.

Callers will notice two differences. toBundle returns where it used to throw for Parcelable values, and toPersistableBundle returns keys for nested Bundles that used to vanish, so job extras that contain them grow accordingly. The signatures do not move, and the header comment and the comment on putValue have to describe the nested handling, since the claim that toBundle stores every value as Serializable stops being true.

Tests should pin both examples, then a two-level case in each direction to prove the recursion. A round trip of a nested Bundle through both conversions should end in a Bundle with the same persistable entries. Further cases should check that a Uri survives toBundle, that null is still stored there, that a plain Object still throws ClassCastException, and that a nested Bundle with only unsupported values yields an empty PersistableBundle. These need real or simulated platform bundle classes, because stubs would not store anything.

@@ -1,13 +1,16 @@
 /*
  * Copies the keys and values of an ExtrasBundle into an Android Bundle or PersistableBundle, and
- * returns null for a null input. toBundle stores every value as Serializable, while
- * toPersistableBundle first filters values with isPersistable and then writes each remaining value
- * through putValue's typed put calls.
+ * returns null for a null input. toBundle stores Serializable values as they are and other
+ * Parcelable values through putParcelable, while toPersistableBundle first filters values with
+ * isPersistable and then writes each remaining value through putValue's typed put calls. A nested
+ * bundle takes the kind of the bundle it goes into: toBundle turns a nested PersistableBundle into
+ * a Bundle, and toPersistableBundle turns a nested Bundle into a PersistableBundle.
  */
 package com.alvotia.core;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import java.io.Serializable;
@@ -21,9 +24,37 @@
 
         Bundle bundle = new Bundle();
         for (String key : originalBundle.getKeys()) {
-            // Every value is cast to Serializable, so a value of any other type throws
-            // ClassCastException here, while a null value passes the cast and is stored as null.
-            bundle.putSerializable(key,  (Serializable) originalBundle.getValue(key));
+            putBundleValue(bundle, key, originalBundle.getValue(key));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Stores one value in a Bundle. A nested PersistableBundle becomes a Bundle, so that it can be
+     * read back with getBundle. A value that is both Serializable and Parcelable is stored as
+     * Serializable.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof PersistableBundle) {
+            bundle.putBundle(key, toNestedBundle((PersistableBundle) value));
+        } else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            // A null value passes the cast and is stored as null, while a value that is neither
+            // Serializable nor Parcelable throws ClassCastException here.
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Copies a PersistableBundle into a Bundle level by level, so that the PersistableBundles
+     * further down become Bundles as well.
+     */
+    private static Bundle toNestedBundle(PersistableBundle persistableBundle) {
+        Bundle bundle = new Bundle();
+        for (String key : persistableBundle.keySet()) {
+            putBundleValue(bundle, key, persistableBundle.get(key));
         }
 
         return bundle;
@@ -55,6 +86,7 @@
      */
     private static boolean isPersistable(Object value) {
         return value instanceof PersistableBundle
+            || value instanceof Bundle
             || value instanceof Integer
             || value instanceof int[]
             || value instanceof Long
@@ -68,8 +100,26 @@
     }
 
     /**
+     * Copies a Bundle into a PersistableBundle under the same rules as the top level: values that
+     * isPersistable rejects are dropped, and Bundles further down are converted in turn. The result
+     * is empty when none of the values can be persisted.
+     */
+    private static PersistableBundle toNestedPersistableBundle(Bundle bundle) {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (isPersistable(value)) {
+                putValue(persistableBundle, key, value);
+            }
+        }
+
+        return persistableBundle;
+    }
+
+    /**
      * Each type goes through its typed put. A nested PersistableBundle is stored under key
-     * in the target PersistableBundle.
+     * in the target PersistableBundle, and a nested Bundle is converted to a PersistableBundle
+     * first.
      */
     private static void putValue(BaseBundle baseBundle, String key, Object value) throws IllegalArgumentException {
         if (value == null) {
@@ -96,6 +146,8 @@
             baseBundle.putBooleanArray(key, (boolean[]) value);
         } else if (value instanceof PersistableBundle) {
             ((PersistableBundle) baseBundle).putPersistableBundle(key, (PersistableBundle) value);
+        } else if (value instanceof Bundle) {
+            ((PersistableBundle) baseBundle).putPersistableBundle(key, toNestedPersistableBundle((Bundle) value));
         } else {
             // Reached only for a non-null value of a type without a typed put, and the message
             // names the value's simple class name.
